Every call to setOpcoCounties in OutageCountyAdapter refreshes the whole list, even when filtering changes only a few rows. Every visible row is bound again, and the list cannot show which counties left or came back. Only rows that really differ should be inserted, removed or rebound, and this must also hold when a caller refills the same list object and passes it again. A tapped row must still report the county from the latest list. Header and county order stays as it is. For an empty list, getGroupForPosition should always return -1, not sometimes 0.

setOpcoCounties stores the new list, rebuilds headerIndices and ends with notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it cannot animate a row leaving or arriving. The screen that owns the adapter calls setOpcoCounties with viewModel.filteredCounties and with viewModel.opCoCounties, so switching between a filtered and a full list is the normal use of this method. In that case most of the surviving rows are unchanged.

The cause lies deeper than the last line of the method. The adapter has no representation of a single row. It holds groups in opCoCounties and header positions in headerIndices, and each lookup works out the row again from the two. getItemCount sums the group sizes on every call, getItemViewType searches headerIndices, and onBindViewHolder finds the group and then subtracts the header position. To say what changed between two lists, I need two sequences of rows that can be compared.

So I flatten the groups once, when the list is set. A header row carries its group index and its company, and a county row carries those two plus the county. The item count becomes the size of that list, the view type follows from the kind of row, and binding reads the row at the position. headerIndices then has no remaining use, and the bounds check that keeps a header index below itemCount goes with it.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Calling notifyItemRangeInserted and notifyItemRangeRemoved by hand from group sizes is possible, but a filter can drop counties from the middle of several groups at once, and that bookkeeping is easy to get wrong. ListAdapter is another candidate, but it would change the superclass and publish lists asynchronously. Callers of setOpcoCounties can today rely on getItemCount being right as soon as the call returns, and I want to keep that.

The old side of the comparison must not be the opCoCounties field. That field holds the caller's own ArrayList, and a view model can easily clear and refill one list for each filter. If it does, the stored list and the incoming list are the same object, and comparing them finds no difference at all. The flat rows are copied out when the list is set, so they still describe what RecyclerView was last told. getOpCoCounties keeps returning the list object that the caller passed.

The copy also removes an inconsistency. Today, if someone changes the list without calling setOpcoCounties, getItemCount follows the change at once while headerIndices stays stale, so positions and groups disagree. With the flat rows, such a change has no effect on the displayed rows until the list is set again, which is the only point at which RecyclerView is told anything.

Next I have to decide when two rows are the same row. Two headers match when their companies are equal. Two county rows match when both the company and the county's name are equal, because the same name can occur under two companies. A header never matches a county row, since the two use different view types. The group index must stay out of this test. If the first company disappears under a filter, every later group moves up by one, yet its rows still display the same thing.

Matching rows are left alone only if their contents are equal too. For a header, the matched company is enough. For a county row I compare the counties themselves with ==, because tapping a row passes its county to the listener. If the view model builds fresh objects and CountyListItem has no value equality, the comparison fails and the row is rebound, so the listener receives the county from the latest list. If it does have value equality, the county that the row already holds is equal to the new one. Either way the listener gets the right county.

One more trap is a county object whose nickname is changed in place. The old and the new row would then refer to the same object, and comparing live values would miss the new name. I copy the nickname into the row when it is built, so the old row remembers the earlier name. A changed name then appears as one row removed and another inserted. Today's full refresh covers this case by accident, so I want to keep covering it.

Take two companies, the first with counties a and b, the second with c, d and e. The present lines give headerIndices of 0 and 3 and an item count of 7. Suppose a filter leaves only d, and the caller passes only the second company. The present code sets headerIndices to just 0, because the next step gives 2 and the item count is 2. It then refreshes everything. With the new lines, the old rows are header, a, b, header, c, d, e and the new rows are header, d. Five rows are reported as removed, and the second header and d keep their views without a rebind, although their group index goes from 1 to 0. Setting the full list again reports those five rows as inserted.

getGroupForPosition is public, so its results need care. In the same seven-row list, position 2 gives group 0 and position 5 gives group 1, both today and afterwards. A negative position still gives -1, and a position past the end still gives the last group. The empty list is the exception. Today it gives -1 before any list is set, but position 0 gives 0 once an empty list has been set, because headerIndices always starts with a 0. There is no group 0 in that case, so I return -1 both times.

I turn move detection off in calculateDiff. It costs an additional pass, and the order of companies and counties probably stays fixed between a full and a filtered list. If the order does change, the result is still correct, and a moved row is simply reported as a removal and an insertion. The comparison runs on the calling thread, which should be fine for a list of counties, probably a few hundred rows at most. The rows field has to be replaced before the updates are dispatched, so that the adapter already answers for the new list when RecyclerView reacts.

Users will see a difference. Rows that leave or arrive are now animated, unless the screen disables its item animator. The layout manager can also keep the row at the top of the screen in place when rows are inserted above it, so clearing a filter may leave the list scrolled to the county the user was looking at. I think that suits a search screen, but it is worth trying on a device, because whether the screen scrolls to the top itself still has to be checked.

A test should register an adapter data observer and set the seven-row list, then the filtered one. It should expect removals that add up to five, no change event and an item count of 2. A second case should clear and refill the same ArrayList between two calls, since that is where a careless comparison fails silently. Further cases should set an equal list and expect no events, replace a county with an unequal one of the same name and expect one change event, and check getItemViewType and getGroupForPosition at both headers, at the last county and on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows operating companies and their counties as one flat scrolling list, with each company's
- * header row followed by its county rows. setOpcoCounties stores the grouped data and works out in
- * advance where every header sits. getItemViewType, getGroupForPosition and onBindViewHolder then
- * turn an adapter position back into a group, and into an item within that group, through those
- * header positions. Tapping a county row passes that county to the listener given at construction.
+ * header row followed by its county rows. setOpcoCounties flattens the grouped data into one row
+ * object per adapter position, compares those rows with the ones shown before, and reports only the
+ * differences to the RecyclerView. getItemViewType, getGroupForPosition and onBindViewHolder read
+ * the row at a position. Tapping a county row passes that county to the listener given at
+ * construction.
  */
 package com.elrolin.entergy.outage.search
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrolin.domain.CountyListItem
@@ -35,10 +37,10 @@
      */
     private var opCoCounties: ArrayList<Pair<OpCo, List<CountyListItem>>> = ArrayList()
     /**
-     * Adapter positions of the header rows in ascending order; entry i is the header of group i in
-     * opCoCounties.
+     * Every row in display order, copied out of opCoCounties when the list is set; entry i is the
+     * row at adapter position i.
      */
-    private var headerIndices: ArrayList<Int> = ArrayList()
+    private var rows: List<Row> = ArrayList()
     var type: Int = TYPE_HEADER
 
     /**
@@ -46,15 +48,11 @@
      * give 2 + 5 = 7.
      */
     override fun getItemCount(): Int {
-        var sum = opCoCounties.size
-        opCoCounties.forEach {
-            sum += it.second.size
-        }
-        return sum
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (headerIndices.indexOf(position) != -1) {
+        return if (rows.getOrNull(position) is HeaderRow) {
             TYPE_HEADER
         } else {
             TYPE_COUNTY
@@ -76,22 +74,27 @@
     }
 
     fun setOpcoCounties(listItems: ArrayList<Pair<OpCo, List<CountyListItem>>>) {
+        // Compare with the rows built last time, not with opCoCounties: a caller may refill the
+        // same list object and pass it again, and then the two lists would always look equal.
+        val newRows = buildRows(listItems)
+        // The order is not expected to change, so the extra pass that looks for moves is off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+
         opCoCounties = listItems
-
-        // regenerate header indices since data list has changed
-        headerIndices = ArrayList()
-        headerIndices.add(0)
-        // Each header sits one past the previous header and its counties. With sizes 2 and 3 and
-        // itemCount 7, the steps give 0, 3 and then 7, and the check drops 7. itemCount already
-        // counts the new list because opCoCounties was assigned above.
-        listItems.forEach {
-            val latestIndex = headerIndices[headerIndices.size-1] + it.second.size + 1 // get previous header index, add size of list + 1 for the header
-            if ( latestIndex < itemCount) { // we don't want to add the index of an invalid position (this is the last one)
-                headerIndices.add(latestIndex)
-            }
-        }
-
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Puts each group's header before its counties; groups of 2 and 3 have headers at 0 and 3. */
+    private fun buildRows(groups: List<Pair<OpCo, List<CountyListItem>>>): List<Row> {
+        val result = ArrayList<Row>()
+        groups.forEachIndexed { groupIndex, group ->
+            result.add(HeaderRow(groupIndex, group.first))
+            group.second.forEach {
+                result.add(CountyRow(groupIndex, group.first, it))
+            }
+        }
+        return result
     }
 
     fun getOpCoCounties(): ArrayList<Pair<OpCo, List<CountyListItem>>> {
@@ -99,28 +102,61 @@
     }
 
     fun getGroupForPosition(position: Int): Int {
-        // Finds the first header that comes after the position; the group is the one before it,
-        // and with no later header the position is in the last group. With headers [0, 3],
-        // position 2 gives group 0 and position 5 gives group 1.
-        val index = headerIndices.indexOfFirst { position-it < 0 }
-        return if (index == -1) headerIndices.size - 1 else index - 1
+        // A position past the end counts as the last group. A negative position, or any position
+        // in an empty list, has no group and gives -1.
+        val row = if (position < 0) null else rows.getOrNull(position) ?: rows.lastOrNull()
+        return row?.groupIndex ?: -1
     }
 
     override fun onBindViewHolder(holder: BaseCountyViewHolder<*>, position: Int) {
         when (holder) {
             is CountyItemViewHolder -> {
-                val opCoIndex = getGroupForPosition(position)
-                val headerIndex = headerIndices[opCoIndex]
-                // Subtracting the header row gives the county's place in its group; position 5
-                // under header 3 is county 1.
-                val countyIndex = position - headerIndex - 1
-                holder.bind(opCoCounties[opCoIndex].second[countyIndex])
+                // getItemViewType reads the same row, so a county holder always gets a CountyRow.
+                holder.bind((rows[position] as CountyRow).county)
             }
             is CountyHeaderViewHolder -> {
-                // A header's index in headerIndices is its group's index.
-                holder.bind(opCoCounties[headerIndices.indexOf(position)].first)
+                holder.bind(rows[position].opCo)
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /** One row of the list; groupIndex is the place of its group in opCoCounties. */
+    private abstract class Row(val groupIndex: Int, val opCo: OpCo)
+
+    private class HeaderRow(groupIndex: Int, opCo: OpCo) : Row(groupIndex, opCo)
+
+    private class CountyRow(groupIndex: Int, opCo: OpCo, val county: CountyListItem) :
+            Row(groupIndex, opCo) {
+        // Copied when the row is built, so that a name changed in place is still noticed.
+        val name = county.nickname
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /** Ignores groupIndex, which shifts whenever a group above the row comes or goes. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is CountyRow && newRow is CountyRow) {
+                return oldRow.opCo == newRow.opCo && oldRow.name == newRow.name
+            }
+            return oldRow is HeaderRow && newRow is HeaderRow && oldRow.opCo == newRow.opCo
+        }
+
+        /**
+         * A header shows only its company, which areItemsTheSame has already matched. A county row
+         * also hands its county to the listener, so it is rebound unless the counties are equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !is CountyRow || newRow !is CountyRow || oldRow.county == newRow.county
         }
     }
 
